On a recommended board card, tapping follow, like or mark can ask the user to sign in even when the card has nothing to act on. Once sign-in succeeds, the tap does nothing. A sign-in request should appear only when the action can go ahead.

Follow also reads its stored flag differently from like and mark. With a flag other than 0 or 1, the button can show "followed" while the opposite is reported. Any positive flag should count as followed, and the button, stored flag and report should always agree. Valid cards should otherwise behave as they do today.

The three toggle buttons on a card need two things before they can do anything: a signed-in user, and an object to change. For follow that object is the owner's profile, and for like and mark it is the batch. The present code checks these in an order that puts the user's effort first and the card's content second, which is the wrong way round.

Follow is the clearest case. It calls signIn as its very first step, and only afterwards finds out whether the item is a BoardBatch with a board and a profile. A signed-out user who taps follow on a card without a profile is sent to sign in with the message about following this user. If that succeeds, the method then returns without following anybody. A null item gets the same treatment.

Like and mark do half of the check early. They reject an item that is not a BoardBatch before sign-in, but look at boardBatch.batch only after it. Take a BoardBatch whose batch is null: today onLikeClick calls signIn, fills a Bundle, and then returns. onMarkClick goes one step further and also reads the account's uid before it gives up. With the new order both methods find that there is no batch and return before signIn is reached.

The second problem is how follow flips its flag. It computes 1 - hasFollowed, which is right only for 0 and 1. Like and mark ask whether their flag is greater than 0 and then store a plain 0 or 1. Follow also uses two different readings of its own result: the button is selected when the flag is greater than 0, while the proxy is told that the user follows only when the flag equals 1.

A stored value of 2 shows what that does. The first tap gives 1 - 2, so the flag becomes -1, the button is deselected and the proxy receives false, which happens to be consistent. The second tap gives 1 - (-1), so the flag is 2 again. The button is now selected, because 2 is greater than 0, but the proxy receives false, because 2 is not 1. The user sees a followed owner while the report says the contrary. With the new code the first tap turns 2 into 0 with false for both, and the second turns 0 into 1 with true for both.

Whether a value such as 2 ever arrives in hasFollowed still has to be checked against whatever fills the profile. I don't need the answer to justify the change, since the present code already treats greater than 0 and equal to 1 as two separate questions, and a single boolean settles both. For the ordinary values nothing moves: 0 still becomes 1 with a selected button and true reported, and 1 still becomes 0 with a deselected button and false reported.

For the ordering I want one place that answers "who owns this card" and one that answers "which batch does this card carry", each giving null when there is no answer. onAvatarClick and onFollowClick share the first question and spell out the same type check and the same two null checks today. onLikeClick and onMarkClick share the second. With small private lookups, every toggle handler opens the same way: find the target, return if there is none, and only then ask for sign-in.

The smaller alternative is to move the existing checks above signIn in each method and leave the repetition alone. That would cure the symptom, but the order went wrong in three methods precisely because each one carries its own copy of the checks. Going the other way, I considered a single shared toggle routine covering all three buttons. I rejected it because the actions differ too much: like keeps a count and passes a LikeObject, mark needs the account uid and calls two differently named proxy methods, and follow uses its own sign-in argument, "8". Folding those together would need more parameters than it saves lines.

The avatar handler has no sign-in step and its outcome does not change. An item that is not a BoardBatch, or one lacking a board or a profile, still does nothing, and a complete card still puts the owner's uid in the Bundle. It moves to the shared owner lookup only so that the avatar and the follow button cannot drift apart on what counts as a card with an owner. The lookup drops the explicit null test on the item, because instanceof is already false for null.

In the like and mark bodies I keep the sequence of effects. Like still writes hasLike a second time after the button is updated, now through the local batch. That looks redundant, but whether anything inside the proxy call touches the flag still has to be checked, so I would rather not drop it here. Mark still reports first, then updates the button, then stores hasMark. It also still calls reportEventAsync for unmarking and reportEvent for marking, with batchId as both the first and the last argument. The uid is still read only once sign-in has succeeded.

One subtle consequence is that the target is now read before signIn and used after it. signIn probably returns straight away, with false when the user has to go through a sign-in screen, so the same tap would not resume with stale data. Even if it did wait, the handler would act on the profile or batch the user actually tapped, which seems the right object.

Nothing outside needs to adapt. The fragment constructs this listener with itself and hands it to the list view, and both the constructor and the four callback methods keep their signatures. The sign-in messages, event names and Bundle keys stay as they are. The header comment does have to be reworded, because it says that follow, like and mark first require sign-in, and the comment in onFollowClick describing the old order has to go for the same reason.

Tests should pin the order first: with a sign-in proxy that refuses and records its calls, a follow on a card without a profile, and a like or mark on a BoardBatch with a null batch, must make no sign-in call at all, while complete cards make exactly one and leave their flags untouched. With sign-in granted, follow should be tapped twice from starting values of 0, 1, 2 and -1, checking after each tap that the stored flag is 0 or 1 and that the button and the reported boolean match it. A like and a mark toggled both ways on an ordinary card would guard the unchanged behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles the avatar, follow, like and mark buttons on recommended board cards. Each handler
- * ignores anything that is not a BoardBatch, and follow, like and mark first require sign-in
+ * ignores items without the profile or batch it needs; follow, like and mark then need sign-in
  * through SignProxyInterface. Toggle handlers flip the card's flags locally, set the button's
  * selected state to match, and report the change through the profile, like or mark proxy with the
  * fragment's subAction in a Bundle.
@@ -38,12 +38,9 @@
   @Override
   public void onAvatarClick(View view, Object object)
   {
-    if ((object == null) || (!(object instanceof BoardBatch)))
+    Profile profile = ownerOf(object);
+    if (profile == null)
       return;
-    BoardBatch boardBatch = (BoardBatch)object;
-    if ((boardBatch.board == null) || (boardBatch.board.profile == null))
-      return;
-    Profile profile = ((BoardBatch)object).board.profile;
     Bundle bundle = new Bundle();
     bundle.putLong("KEY_PROFILE_OWNER_UID", profile.uid);
     bundle.putSerializable("KEY_PROFILE_DATA", profile);
@@ -55,41 +52,36 @@
   @Override
   public void onFollowClick(View view, Object object)
   {
-    // Sign-in is checked before the item type here, so a refused sign-in returns even for a valid
-    // card.
+    // The owner is looked up before sign-in, so a card with nobody to follow never asks the user
+    // to sign in.
+    Profile profile = ownerOf(object);
+    if (profile == null)
+      return;
     if (!SignProxyInterface.getInstance().signIn(this.fragment.getActivity(), null, "登录之后才可以关注该用户", "8"))
       return;
-    if ((object == null) || (!(object instanceof BoardBatch)))
-      return;
-    BoardBatch boardBatch = (BoardBatch)object;
-    if ((boardBatch.board == null) || (boardBatch.board.profile == null))
-      return;
-    Profile profile = ((BoardBatch)object).board.profile;
-    // For a flag of 0 or 1 this flips it, e.g. 0 becomes 1; the button's selected state then
-    // mirrors the new value.
-    profile.hasFollowed = (byte)(1 - profile.hasFollowed);
-    view.setSelected(profile.hasFollowed > 0);
+    // Any positive flag counts as followed, as for like and mark; the stored flag is always 0 or 1
+    // afterwards, and the button and the report use the same new state.
+    boolean follow = profile.hasFollowed <= 0;
+    profile.hasFollowed = (byte)(follow ? 1 : 0);
+    view.setSelected(follow);
     Bundle bundle = new Bundle();
     bundle.putLong("toUsrId", profile.uid);
     bundle.putString("subActionType", this.fragment.subAction);
     // The new follow state goes to the proxy as a boolean along with the uid and profile.
-    ProfileProxyInterface.getInstance().openProfile(profile.uid, profile.hasFollowed == 1, "followUser", profile, bundle);
+    ProfileProxyInterface.getInstance().openProfile(profile.uid, follow, "followUser", profile, bundle);
   }
 
   @Override
   public void onLikeClick(View view, Object object)
   {
-    if ((object == null) || (!(object instanceof BoardBatch)))
+    Batch batch = batchOf(object);
+    if (batch == null)
       return;
-    BoardBatch boardBatch = (BoardBatch)object;
     if (!SignProxyInterface.getInstance().signIn(this.fragment.getActivity(), null, "登录之后才可以对画报进行赞操作", this.fragment.subAction))
       return;
     Bundle bundle = new Bundle();
     bundle.putString("subActionType", this.fragment.subAction);
     bundle.putString("reserves", "0");
-    if (boardBatch.batch == null)
-      return;
-    Batch batch = boardBatch.batch;
     // Unliking drops likeNum by one but never below zero, e.g. 5 becomes 4 and 0 stays 0; the
     // LikeObject snapshot carries the already updated count and flag.
     if (batch.hasLike > 0)
@@ -99,44 +91,67 @@
       batch.hasLike = 0;
       LikeProxyInterface.getInstance().onUnlike(batch.batchId, this.fragment.likeBatchEventName, bundle, new LikeObject(batch.batchId, batch.likeNum, batch.hasLike));
       view.setSelected(false);
-      boardBatch.batch.hasLike = 0;
+      batch.hasLike = 0;
       return;
     }
     // Liking raises the count and sets the flag before the LikeObject snapshot is built, so the
     // proxy sees the new values.
     batch.likeNum++;
     batch.hasLike = 1;
-    LikeProxyInterface.getInstance().onLike(boardBatch.batch.batchId, this.fragment.likeBatchEventName, bundle, new LikeObject(batch.batchId, batch.likeNum, batch.hasLike));
+    LikeProxyInterface.getInstance().onLike(batch.batchId, this.fragment.likeBatchEventName, bundle, new LikeObject(batch.batchId, batch.likeNum, batch.hasLike));
     view.setSelected(true);
-    boardBatch.batch.hasLike = 1;
+    batch.hasLike = 1;
   }
 
   @Override
   public void onMarkClick(View view, Object object)
   {
-    if ((object == null) || (!(object instanceof BoardBatch)))
+    Batch batch = batchOf(object);
+    if (batch == null)
       return;
-    BoardBatch boardBatch = (BoardBatch)object;
     if (!SignProxyInterface.getInstance().signIn(this.fragment.getActivity(), null, "登录之后才可以对画报进行收藏操作", this.fragment.subAction))
       return;
     Bundle bundle = new Bundle();
     bundle.putString("subActionType", this.fragment.subAction);
     // The signed-in account's uid, read only after sign-in succeeded.
     long uid = AppContext.getAccount().getUid();
-    if (boardBatch.batch == null)
-      return;
     // A marked batch is unmarked with reportEventAsync and the unmark event name; an unmarked one
     // is marked with reportEvent and the mark event name, and batchId is passed as both first and
     // last argument.
-    if (boardBatch.batch.hasMark > 0)
+    if (batch.hasMark > 0)
     {
-      MarkProxyInterface.getInstance().reportEventAsync(boardBatch.batch.batchId, uid, this.fragment.unmarkBoardEventName, bundle, boardBatch.batch.batchId);
+      MarkProxyInterface.getInstance().reportEventAsync(batch.batchId, uid, this.fragment.unmarkBoardEventName, bundle, batch.batchId);
       view.setSelected(false);
-      boardBatch.batch.hasMark = 0;
+      batch.hasMark = 0;
       return;
     }
-    MarkProxyInterface.getInstance().reportEvent(boardBatch.batch.batchId, uid, this.fragment.markBoardEventName, bundle, boardBatch.batch.batchId);
+    MarkProxyInterface.getInstance().reportEvent(batch.batchId, uid, this.fragment.markBoardEventName, bundle, batch.batchId);
     view.setSelected(true);
-    boardBatch.batch.hasMark = 1;
+    batch.hasMark = 1;
+  }
+
+  /**
+   * Returns the profile of the board's owner, or null when the item is not a BoardBatch or has no
+   * board or profile.
+   */
+  private static Profile ownerOf(Object object)
+  {
+    if (!(object instanceof BoardBatch))
+      return null;
+    BoardBatch boardBatch = (BoardBatch)object;
+    if (boardBatch.board == null)
+      return null;
+    return boardBatch.board.profile;
+  }
+
+  /**
+   * Returns the batch that like and mark act on, or null when the item is not a BoardBatch or has
+   * no batch.
+   */
+  private static Batch batchOf(Object object)
+  {
+    if (!(object instanceof BoardBatch))
+      return null;
+    return ((BoardBatch)object).batch;
   }
 }
